On the tech capabilities screen, a row with an active or cooling-down capability shows a status and the remaining time, but its progress bar never reflects either. The refresh looks the bar up and then leaves it alone, so players must work out from the countdown how far along they are. The bar should fill from empty to full over the active period, then start again from empty and fill over the one-day cooldown, keeping pace with the regular refresh. Status wording, the remaining-time text and the moment a finished cooldown is cleared should stay as they are.

refreshData takes each row, fetches the ProgressBar with id buildProgress into the progressBar field, and then works out remainingTime when the row has an activation counter. That number drives the "Active" or "Cooling down" label and the text from DateUtils.getBuildTimeString. Nothing in that flow hands a position to the bar, although the progress container it probably sits in is made visible. The data is at hand; only the last step is absent.

What the present calculation lacks is the length of the phase being counted down. remainingTime starts as duration plus one day minus the time since activation, and while more than 86400000 ms are left the day is subtracted so that the text covers the active period alone. A share needs a denominator, and that differs per phase: the capability's duration while active, one day while cooling down. The branch that picks the label already makes this distinction, so I choose the phase length there, and the label and the bar cannot disagree about which phase is running.

A single bar across both phases would need less bookkeeping, but it would contradict the text beside it. With a one-hour duration, the whole active period would take up only the first twenty-fifth of the bar, and the countdown would reach zero with the bar nearly empty. Restarting the bar at the phase change matches how the time text already restarts. I let it fill rather than drain, because the id buildProgress suggests progress towards an end.

Take a duration of 3600000 ms, activated 1800000 ms ago. Today remainingTime is 88200000, becomes 1800000 after the subtraction, and the row reads "Active" with no bar position set. With the change those values stay the same, the phase length is 3600000, half of it has elapsed, and the bar stands at 500 of 1000. For the same capability activated 7200000 ms ago, 82800000 ms remain and the row reads "Cooling down"; 3600000 ms of the day have passed, which gives 41 of 1000 after integer division.

The ends need care. At exactly 86400000 ms left the comparison is strict, so the row is already cooling down, and the bar is at 0. Once remainingTime drops below zero the counter is removed, but the same pass still goes on to set the text, so the share has to be held at full rather than run past it. If the start time is ahead of the clock, more than the whole duration is left, and a normal active phase should show an empty bar. A duration of zero could reach the active branch only with such a start time; I treat a phase without length as finished, which also avoids dividing by zero.

I use 1000 steps because the one-day cooldown would move only about every fourteen minutes on a hundred-step bar, while a thousandth of a day is 86.4 seconds. The multiplication is done in long, since a day in milliseconds times 1000 does not fit in an int. The maximum is set where the bar is looked up, ahead of any position. The day length now serves as both threshold and phase length, so giving it one name keeps those uses together.

For callers little moves. refreshData keeps its signature, the fragment is still created with its no-argument constructor, and the pager adapter relies on nothing more. The existing test that reads the tech level text is unaffected. The comment on refreshData has to mention the bar. One thing still to check is the row layout: if buildProgress is declared as an indeterminate spinner there, it will ignore the position and need a horizontal style.

A test should activate a capability with a known start time, call refreshData, and read the bar's position and maximum from the row. The useful cases are halfway through the active period, exactly at the change to cooldown, an hour into the cooldown, and just past its end, where the bar must be full. Checking the label and time text alongside would pin down that both stay put.

@@ -50,6 +50,14 @@
     private int unitsCounter;
     private Handler handler;
     private long REFRESH_MILISECONDS = 1000;
+    /**
+     * Length of the cooldown that follows the active period: one day.
+     */
+    private static final long COOLDOWN_MILISECONDS = 86400000L;
+    /**
+     * Steps on a row's progress bar, from 0 when a phase begins to this value when it ends.
+     */
+    private static final int PROGRESS_STEPS = 1000;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -169,13 +177,34 @@
     }
 
     /**
-     * For each row, hides the progress area and build button, then shows a status and the
-     * remaining time only if the capability has an activation counter.
+     * Converts the time left in a phase to a bar position between 0 and PROGRESS_STEPS. Elapsed
+     * time outside the phase is held at the nearer end, and a phase without length counts as
+     * finished.
+     */
+    private int getPhaseProgress(long remainingTime, long phaseLength) {
+        if(phaseLength <= 0) {
+            return PROGRESS_STEPS;
+        }
+        long elapsedInPhase = phaseLength - remainingTime;
+        if(elapsedInPhase <= 0) {
+            return 0;
+        }
+        if(elapsedInPhase >= phaseLength) {
+            return PROGRESS_STEPS;
+        }
+        return (int) (elapsedInPhase * PROGRESS_STEPS / phaseLength);
+    }
+
+    /**
+     * For each row, hides the progress area and build button, then shows a status, the remaining
+     * time and a bar for the elapsed share of the current phase, only if the capability has an
+     * activation counter.
      */
     public void refreshData(){
         for(int counter=0; counter<unitsCounter; counter++){
             View currentView = itemsContainer.findViewById(counter);
             progressBar= (ProgressBar) currentView.findViewById(R.id.buildProgress);
+            progressBar.setMax(PROGRESS_STEPS);
             progressValue= (TextView) currentView.findViewById(R.id.progressValue);
 
             building= (TextView) currentView.findViewById(R.id.building);
@@ -200,15 +229,19 @@
                 long elapsedTime = MilitaryTechActivity.serverTime+offsetTimer;
                 // Active period plus one day of cooldown
                 long remainingTime
-                        = ( military.getDuration() + 86400000L) + activationCounter.getStartTime() - activationCounter.getStartTime() - (elapsedTime-activationCounter.getStartTime());
+                        = ( military.getDuration() + COOLDOWN_MILISECONDS) + activationCounter.getStartTime() - activationCounter.getStartTime() - (elapsedTime-activationCounter.getStartTime());
+                // The bar covers one phase at a time, so its full length follows the status.
+                long phaseLength;
                 progressContainer.setVisibility(View.VISIBLE);
                 // More than a day left means still active, and the extra day is subtracted to show
                 // active time: duration 3600000 started 1800000 ms ago gives 88200000, shown as
                 // 1800000 Active; started 7200000 ms ago it gives 82800000, shown as Cooling down.
-                if(remainingTime > 86400000L) {
-                    remainingTime = remainingTime - 86400000L;
+                if(remainingTime > COOLDOWN_MILISECONDS) {
+                    remainingTime = remainingTime - COOLDOWN_MILISECONDS;
+                    phaseLength = military.getDuration();
                     building.setText("Active");
                 } else {
+                    phaseLength = COOLDOWN_MILISECONDS;
                     building.setText("Cooling down");
                     // Below zero the cooldown has passed, and the activation counter is removed
                     // through MilitaryTechManager.
@@ -218,6 +251,7 @@
                     }
                 }
                 progressValue.setText(DateUtils.getBuildTimeString(remainingTime));
+                progressBar.setProgress(getPhaseProgress(remainingTime, phaseLength));
 
                 btnBuild.setVisibility(View.GONE);
                 progressContainer.setVisibility(View.VISIBLE);
